The order book list scales each bar by the amount at that single price level. That shows where the large individual orders sit, but not how much volume has built up by a given distance from the top of the book. Traders read market depth from that running total. The list should support an optional cumulative mode. In it, each row's bar shows the summed amount of its side from the top row down to that row, scaled against the larger side's total over the shown rows. Switching modes should redraw the rows already shown. The default stays per-level, so current screens look the same.

Today the adapter does two things with the amounts. `setDepthData` computes `mItemCount` as the larger side's size capped at 20, then walks both lists to find `mMaxVolume`, the largest single `amount` among the shown rows. `onBindViewHolder` then calls `setData(item.amount, mMaxVolume, ...)` on `vBgBuy` and `vBgSell`. Each bar is therefore one level's amount measured against the largest level. Nothing in the adapter can express accumulated depth, which is the other common way an order book is read. Adding it here belongs to this file's own job of turning the depth lists into rows and bars.

I want a boolean mode that defaults to off. With it off, every bar value and every `mMaxVolume` must come out exactly as now. `DepthListFragment` builds the adapter with the three-argument constructor and calls `setDepthData` and `setFormats`, so those signatures and their results must not move. The mode gets a public setter, `setCumulative`, and a matching `isCumulative`. Those names are what a screen toggling the mode has to call, so they are the only new public surface.

I have to decide where the running totals are computed. I could sum inside `onBindViewHolder`, adding up entries 0 to `position` on each bind. That would be quadratic across a scroll and would repeat work on every rebind. The adapter already follows a pattern: `setDepthData` precomputes the row count and the scale once and binding just reads them. I follow that pattern. I keep two `float[]` fields, `mBidTotals` and `mAskTotals`, where entry n is the sum of amounts in rows 0 to n. They are built at the same moment as `mMaxVolume`.

Because the scale now depends on the mode, the computation has to run in two situations: when data arrives and when the mode flips. I move the body of `setDepthData` after its null check into a private `computeScale`. `setDepthData` keeps its assignment and its early return on null, so the documented behaviour stays the same: on null the old count, maximum and now also the totals are kept, and `getItemCount` returns 0. I update that comment to mention the totals. `computeScale` also returns early when `mDepthData` is null. Calling `setCumulative` before any data arrives therefore leaves `mMaxVolume` and `mItemCount` at 0, which matches the field comment saying both stay 0 until non-null data arrives.

Inside `computeScale`, the count logic is unchanged. The totals are built only after `mItemCount` is set, because `runningTotals` sums at most `Math.min(size, mItemCount)` entries. That cap matters for the same reason the existing loops break at `mItemCount`. Amounts in rows that are never shown must not stretch the scale, and in cumulative mode they must not inflate a total either. A null side gives an empty array, so binding never meets a null array from this path.

For the scale in cumulative mode I take the largest entry across both arrays, not the last entry of each. With non-negative amounts the last entry is the maximum, but looping costs at most 40 comparisons. The loop also stays correct even if some feed ever carries a negative or zero amount. After that branch returns, the per-level path falls through to the original two loops, untouched. The `mMaxVolume = 0` reset moves above the branch so both paths share it. I keep the "Largest volume among the shown rows" comment in front of the loops that it describes.

In binding, only the bar value changes. The count and price texts still show the level's own amount, because a depth list that printed totals in the amount column would mislead users. A small helper `barVolume(totals, position, amount)` returns `totals[position]` when the mode is on and the index is inside the array, and otherwise returns `amount`. The empty-side branches keep passing 0, since an empty row has no depth to show.

The index check in `barVolume` is not redundant. The tap handler comment says it rereads the list at tap time, which means the lists under `mDepthData` can probably change after `setDepthData`. If a side grows without a new `setDepthData`, `position < mDepthData.b().size()` can hold while `position` is past the end of `mBidTotals`. Falling back to the level's own amount draws a shorter bar for that row until the next data update. Indexing blindly would crash. When data is only ever replaced through `setDepthData`, the arrays cover every bound row, because `getItemCount` never exceeds `mItemCount` and the arrays hold `min(size, mItemCount)` entries.

`setCumulative` differs from `setFormats` on refreshing. `setFormats` explicitly leaves shown rows alone, and the fragment probably rebinds afterwards anyway. A mode switch, however, changes the bars and their scale for every row at once. Half-updated bars would compare against a scale computed for the other mode, and nothing else would trigger a rebind. So the setter returns early if the mode does not change. Otherwise it recomputes and calls `notifyDataSetChanged`, which the `RecyclerView.Adapter` base provides. I document the difference on the setter so nobody assumes the two behave alike.

Consider bids with amounts 2, 3, 5 and asks with amounts 4, 1. Under the present lines `mItemCount` is 3 and `mMaxVolume` is 5. Row 0 draws the bid bar at 2 of 5 and the ask bar at 4 of 5. Row 2 draws the bid at 5 of 5 and the ask side empty. With cumulative mode on, `mBidTotals` is 2, 5, 10 and `mAskTotals` is 4, 5, so `mMaxVolume` is 10. Row 0 becomes bid 2 of 10 and ask 4 of 10. Row 1 becomes bid 5 of 10 and ask 5 of 10, so the sides look balanced at that depth even though the single levels are 3 and 1. Row 2 is bid 10 of 10. With the mode off the same input still gives 5 and the same per-level bars.

Now take 25 asks of amount 1 and no bids. `mItemCount` is 20, and the ask totals run from 1 up to 20, not 25. The scale in cumulative mode is therefore 20, and the last shown row fills its bar. The five hidden asks count toward neither the bar nor the scale, which is the same capping rule the per-level loops follow.

The header comment at the top of the file describes what `setDepthData` computes and what `onBindViewHolder` reads. I extend it with one sentence about the cumulative mode so it stays accurate. The field comments for the new members say the totals are rebuilt with `mMaxVolume` and stay null until non-null data arrives. `barVolume` tolerates null for that window, though `getItemCount` returning 0 already prevents binding then.

A test should pin down several things. With the mode off, `mMaxVolume` and each bar value must equal the current ones for uneven sides and for more than 20 levels. With the mode on, the totals in the example above must be 2, 5, 10 and 4, 5 and the scale must be 10. Toggling while data is null must leave the count at 0, and toggling after data must recompute the scale and notify once, while setting the same mode twice does nothing. A side that grows after `setDepthData` must bind without an exception.

Callers that never touch the mode see no difference. The only new observable behaviour is the mode setter, its getter and the refresh it triggers.

@@ -2,7 +2,9 @@
  * Lists an order book side by side: row n shows the nth entry of mDepthData.b() on the bid side
  * and the nth entry of mDepthData.a() on the ask side. setDepthData stores the data and computes
  * the row count, capped at 20, and the largest shown amount. onBindViewHolder reads both to fill
- * rows and scale the bars. Tapping a filled side hands a PriceEvent with that row's price to
+ * rows and scale the bars. In cumulative mode each bar shows instead the running total of its side
+ * from the top row down to that row, scaled by the largest total over the shown rows, while the
+ * texts still show each row's own amount. Tapping a filled side hands a PriceEvent with that row's price to
  * org.greenrobot.eventbus.c.a().c.
  */
 package com.velravo.exchange.module.trade.adapter;
@@ -43,6 +45,19 @@
     private float mMaxVolume = 0;
     private int mItemCount = 0;
 
+    /**
+     * When true, each bar shows the running total of its side from row 0 down to that row
+     * instead of the row's own amount. Off by default.
+     */
+    private boolean mCumulative = false;
+
+    /**
+     * Running totals of the shown rows, one entry per filled row of each side. Rebuilt together
+     * with mMaxVolume whenever the data or the mode changes; null until non-null data arrives.
+     */
+    private float[] mBidTotals;
+    private float[] mAskTotals;
+
 
     public DepthListAdapter( Context mContext, DecimalFormat priceFormat, DecimalFormat volumeFormat) {
         this.mContext = mContext;
@@ -56,6 +71,23 @@
     public void setFormats(DecimalFormat priceFormat, DecimalFormat volumeFormat) {
         this.mPriceFormat = priceFormat;
         this.mVolumeFormat = volumeFormat;
+    }
+
+    /**
+     * Switches the bars between per-row amounts and running totals. Unlike setFormats, this
+     * rescales and redraws the rows already shown, because the bar scale depends on the mode.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.mCumulative == cumulative)
+            return;
+
+        this.mCumulative = cumulative;
+        computeScale();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCumulative() {
+        return mCumulative;
     }
 
     @NonNull
@@ -76,7 +108,7 @@
             OrderItem bidItem = mDepthData.b().get(position);
             mHolder.tv_bid_count.setText(DecimalFormats.format( bidItem.amount, mVolumeFormat));
             mHolder.tv_bid_price.setText(DecimalFormats.format( bidItem.price, mPriceFormat));
-            mHolder.vBgBuy.setData(bidItem.amount, mMaxVolume, false);
+            mHolder.vBgBuy.setData(barVolume(mBidTotals, position, bidItem.amount), mMaxVolume, false);
             // The tap reads the list again when it happens, so postPriceSelected checks bounds
             // against the list at that moment.
             mHolder.rl_bid.setOnClickListener(view -> postPriceSelected( mDepthData.b(), position));
@@ -91,7 +123,7 @@
             OrderItem askItem = mDepthData.a().get(position);
             mHolder.tv_ask_count.setText(DecimalFormats.format( askItem.amount, mVolumeFormat));
             mHolder.tv_ask_price.setText(DecimalFormats.format( askItem.price, mPriceFormat));
-            mHolder.vBgSell.setData(askItem.amount, mMaxVolume, true);
+            mHolder.vBgSell.setData(barVolume(mAskTotals, position, askItem.amount), mMaxVolume, true);
             mHolder.rl_ask.setOnClickListener(view -> postPriceSelected( mDepthData.a(), position));
 
         } else {
@@ -109,6 +141,32 @@
         float price = data.get(position).price;
         org.greenrobot.eventbus.c.a()
                 .c(new PriceEvent( price, 0));
+    }
+
+    /**
+     * Bar length for a filled row. Falls back to the row's own amount when the totals don't
+     * reach this row, which can only happen if a list grew after setDepthData.
+     */
+    private float barVolume(float[] totals, int position, float amount) {
+        if (mCumulative && totals != null && position < totals.length)
+            return totals[position];
+        return amount;
+    }
+
+    /**
+     * Running totals of the first mItemCount entries of a side, or of all of them when the side
+     * is shorter. Entry n is the sum of the amounts in rows 0 to n. A null side gives an empty
+     * array.
+     */
+    private float[] runningTotals(List<OrderItem> items) {
+        int count = items == null ? 0 : Math.min(items.size(), mItemCount);
+        float[] totals = new float[count];
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += items.get(i).amount;
+            totals[i] = sum;
+        }
+        return totals;
     }
 
     @Override
@@ -123,12 +181,24 @@
 
     public void setDepthData(com.obrerix.ikvstockchart.depthview.c mDepthData) {
         this.mDepthData = mDepthData;
-        // On null, the old row count and maximum are kept, but getItemCount returns 0.
+        // On null, the old row count, maximum and running totals are kept, but getItemCount
+        // returns 0.
         if (this.mDepthData == null)
             return;
 
-        List<OrderItem> asks = this.mDepthData.a();
-        List<OrderItem> bids = this.mDepthData.b();
+        computeScale();
+    }
+
+    /**
+     * Computes the row count, the running totals of both sides and the bar scale from
+     * mDepthData for the current mode. Does nothing while mDepthData is null.
+     */
+    private void computeScale() {
+        if (mDepthData == null)
+            return;
+
+        List<OrderItem> asks = mDepthData.a();
+        List<OrderItem> bids = mDepthData.b();
 
         int asks_count = asks == null ? 0 : asks.size();
         int bids_count = bids == null ? 0 : bids.size();
@@ -136,8 +206,27 @@
 
         mItemCount = maxItemCount >= 20 ? 20 : maxItemCount;
 
+        // Built after mItemCount so unshown rows never enter a total.
+        mAskTotals = runningTotals(asks);
+        mBidTotals = runningTotals(bids);
+
+        mMaxVolume = 0;
+
+        if (mCumulative) {
+            // The bars show running totals, so the scale is the largest total of either side
+            // over the shown rows.
+            for (float total : mAskTotals) {
+                if (total > mMaxVolume)
+                    mMaxVolume = total;
+            }
+            for (float total : mBidTotals) {
+                if (total > mMaxVolume)
+                    mMaxVolume = total;
+            }
+            return;
+        }
+
         // Largest volume among the shown rows, used to scale the volume bars
-        mMaxVolume = 0;
 
         int i = 0;
         if (asks != null) {
